The selection on the restore screen depends on which rows happen to be drawn. After "select all", only rows that have been on screen count as selected. Scrolling a selected row away and back can count it twice. Searching unticks every row while the selected count may still include those apps.

Selecting all should cover every listed app at once, never an ad row. Each app should count once, and a selection should survive searching and list updates until the user clears it. The header should reflect the whole selection, not the last row drawn, because users restore based on that count.

The root of the problem is that binding a row also changes the selection. `onBindViewHolder` looks at `checkedStates[position]` and calls `markChecked` or `markUnchecked`, and these are the same functions a tap uses. `markChecked` ends up in `selectedApps.add(apps)` without checking whether the app is already there. So `selectedApps`, which the fragment reads through `getSelectedApps()`, records the binds that have happened as well as the choices the user has made.

`selectAll` shows this most clearly. It sets the flags, prints the size of `selectedApps` and calls `notifyDataSetChanged()`, leaving the later rebinds to fill the list. Take 30 app rows of which 8 get bound, with nothing selected before. Right after the call the list is still empty, and after the layout pass it holds 8 apps. The user asked for 30, and the other 22 join only if their rows are scrolled into view.

Scrolling causes the opposite error. If one app is ticked, `selectedApps` has one entry and the checkbox reads " 1 Apps Selected". When that row is bound again, `markChecked` adds the same app a second time and the text becomes " 2 Apps Selected". Unticking it then calls `selectedApps.remove(apps)`, which drops only the first equal element, so one entry remains although no row is ticked.

Searching breaks the link from another side. `updateList` replaces `checkedStates` with an all-false array but leaves `selectedApps` alone. The rows that are then bound go through `markUnchecked`, which removes an entry only if `SleepingApps` defines equality in a way that matches. Apps that the search hides are never bound, so they stay in `selectedApps`. The count and the ticks can therefore disagree after any search.

The header has the same weakness. `markUnchecked` makes `recoveryCountText` and `countText` visible, while `markChecked` hides them, and one or the other runs for every bound app row. With three apps selected and an unselected row bound last, the summary texts appear although the checkbox still says three apps are selected. The header should depend on `selectedApps` alone, so that the order in which rows are bound has no effect.

I therefore split the two jobs. `markChecked` and `markUnchecked` keep their names but take only a position, and they touch only `checkedStates` and `selectedApps`. A separate function draws the tick, the icon and the button colour on a holder, and another one writes the header from the size of `selectedApps`. `onBindViewHolder` calls only the two drawing functions. After that, a row can be bound any number of times without changing what is selected.

A smaller repair would be a `contains` check before `selectedApps.add(apps)`. It would stop the duplicates, provided that equality works, but `selectAll` would still miss every row that has not been bound, and a search would still clear the flags. I could also clear `selectedApps` inside `updateList`, which would make the flags and the list agree. That would throw away the user's earlier choices each time they type a query, and picking several apps by searching for each of them is an obvious way to use this screen.

Keeping a selection across a search requires a way to recognise the same app in another list. The filter's matches need not be the same objects as the ones ticked earlier, and the comment at `selectedApps.remove(apps)` already warns that the result depends on how `SleepingApps` defines equality. I compare `pkgName` and `versionCode` instead. The package name alone would probably be enough for installed apps, but a restore list may hold two versions of one package, and those should be selectable separately. Two entries that agree in both values count as one app, which I consider the correct reading of "each app once".

`updateList` can then compute each flag by asking whether the app at that index is selected. Suppose the user ticks an app named Maps, searches for "mail" and then returns to the full list through `updateList`. At present all flags are false after each of those list changes. With the new lines, Maps stays in `selectedApps` while it is hidden, and its flag is true again once the full list returns, at whatever index it then has. Placeholder rows get false, because `selectAll` never records them.

In `selectAll` I loop over all positions and call `markChecked` for those whose `getItemViewType` is `appViewType`. For the 30 rows above, `selectedApps` holds 30 distinct apps before `notifyDataSetChanged()` is called, and the printed size is 30 as well. The fragment builds its own text from `getSelectedApps()?.size`, so it also gets the right number immediately. The flags of ad rows now stay false where `selectAll` used to set them, which matches the fact that an ad row cannot be selected. During a search, "select all" adds the matches to what was already selected.

`toggleItemSelection` currently infers the state from the visibility of the app icon. After `selectAll`, the flag is already true while a holder may still show its old icon until the rebind, so I read `checkedStates[position]` instead. The two closing statements, which hide `countText` and show `selectAllCheckBox`, stay after the header update. Unticking the only selected app therefore still shows `recoveryCountText` and hides `countText`. What does change is unticking one of several apps: `recoveryCountText` now stays hidden as long as something is selected.

I considered removing the header update from binding altogether. However, the first bind of an unselected row is what makes the summary texts visible and sets " 0 Apps Selected", and the fragment may rely on that. `exitSelectionMode` probably relies on the rebind in the same way. Writing the header on each bind is harmless once it depends only on `selectedApps`, so I keep the call there.

Selected apps that disappear from the list for good need some care. `updateList` cannot tell a search result from a reloaded list, so it keeps every entry, and only unticking, `unselectAll` or `exitSelectionMode` removes one. Entries that were not bound already survive `updateList` today, but it is still worth checking that the fragment leaves selection mode after it has finished an action on the selected apps. The comparison scans `selectedApps` for each row, so "select all" takes quadratic time, which should be acceptable for a list the length of a device's installed apps.

Tests should pin down the selection without depending on layout. After `selectAll`, `getSelectedApps()` should hold each app row exactly once and no placeholder, before any row is bound. Binding a ticked row twice should leave the size unchanged, and a toggle after that should bring it to zero. Passing a shorter list to `updateList` and then the full one should give a true flag at the index of the selected app, even if the second list holds newly created `SleepingApps` objects. One more case should bind an unselected row last while another app is selected, and check that both summary texts stay hidden.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with app entries for a restore screen. For users without a purchase it
  * inserts placeholder rows at ad positions, and it supports multi-selection and search by app
  * name. The displayed list apps and the parallel checkedStates array share indices, so both are
- * rebuilt together whenever the list changes. Row taps and rebinds go through markChecked and
- * markUnchecked, which keep selectedApps and the hosting AppRestoreFragment's header views in
- * step. Searching reads allApps, the list as first given, and passes matches back through
+ * rebuilt together whenever the list changes. Row taps and selectAll change the selection through
+ * markChecked and markUnchecked; binding a row only displays it, on the row itself and in the
+ * hosting AppRestoreFragment's header views. The selection outlives list changes, so it can hold
+ * apps that a search hides. Searching reads allApps, the list as first given, and passes matches back through
  * updateList, which reinserts placeholders. The fragment passed in must be an AppRestoreFragment,
  * since the adapter casts it to reach that screen's views.
  */
@@ -102,12 +103,11 @@
 
     fun selectAll() {
         selectionMode = true
-        // Only the flags are set here; selectedApps grows when notifyDataSetChanged rebinds rows
-        // and onBindViewHolder routes checked positions through markChecked, so the size printed
-        // below is the count before that rebind.
+        // Every app row is recorded here, whether or not it is on screen; ad rows are skipped.
+        // Apps selected before a search stay selected next to the rows shown now.
         for (i in 0 until itemCount) {
-            if (!checkedStates[i]) {
-                checkedStates[i] = true
+            if (getItemViewType(i) == appViewType) {
+                markChecked(i)
             }
         }
         println("AppRestoreAdapter.selectAllItem ${selectedApps.size}")
@@ -116,7 +116,8 @@
 
     /**
      * Replaces the shown list with a copy of list and reinserts placeholders the same way init
-     * does. It then resets every checked flag, since the old flags would refer to old positions.
+     * does. The old checked flags would refer to old positions, so they are rebuilt from
+     * selectedApps, which itself is left unchanged.
      */
     fun updateList(list: List<SleepingApps>) {
         if (fragment != null && fragment.requireContext() != null) {
@@ -128,7 +129,7 @@
                     }
                 }
             }
-            checkedStates = BooleanArray(apps.size)
+            checkedStates = BooleanArray(apps.size) { i -> isSelected(apps[i]) }
             notifyDataSetChanged()
         }
     }
@@ -200,8 +201,8 @@
                     notifyDataSetChanged()
                 } else {
                     apps = filterResults.values as ArrayList<SleepingApps>
-                    // updateList rebuilds apps from filteredApps, with placeholders and fresh
-                    // checked flags, replacing the value assigned just above.
+                    // updateList rebuilds apps from filteredApps, with placeholders and with
+                    // checked flags that follow selectedApps, replacing the value assigned above.
                     updateList(filteredApps)
                     (fragment as AppRestoreFragment).noDataLayout?.visibility = View.GONE
                     (fragment as AppRestoreFragment).recyclerView?.visibility = View.VISIBLE
@@ -322,55 +323,72 @@
     }
 
     /**
-     * Shows the row as selected and records it. It also updates the fragment's select-all
-     * checkbox, which is checked whenever at least one app is selected, and its text, e.g. " 3
-     * Apps Selected".
-     */
-    private fun markChecked(holder: CustomViewHolder, position: Int, apps: SleepingApps) {
+     * Records the app at position as selected. An app that is already recorded is not added
+     * again, so selectedApps holds one entry per app.
+     */
+    private fun markChecked(position: Int) {
+        val app = getApp(position)
         checkedStates[position] = true
-        holder.getCheckedIcon().visibility = View.VISIBLE
-        holder.getAppIcon().visibility = View.GONE
+        if (!isSelected(app)) {
+            selectedApps.add(app)
+        }
+    }
+
+    private fun markUnchecked(position: Int) {
+        val app = getApp(position)
+        checkedStates[position] = false
+        selectedApps.removeAll { isSameApp(it, app) }
+    }
+
+    private fun isSelected(app: SleepingApps): Boolean {
+        return selectedApps.any { isSameApp(it, app) }
+    }
+
+    /**
+     * Search results are copies of the listed apps, so apps are matched by package name and
+     * version code rather than by object.
+     */
+    private fun isSameApp(first: SleepingApps, second: SleepingApps): Boolean {
+        return first.pkgName == second.pkgName && first.versionCode == second.versionCode
+    }
+
+    /**
+     * Draws the row as selected or not, without changing the selection.
+     */
+    private fun showCheckedState(holder: CustomViewHolder, checked: Boolean) {
+        holder.getCheckedIcon().visibility = if (checked) View.VISIBLE else View.GONE
+        holder.getAppIcon().visibility = if (checked) View.GONE else View.VISIBLE
         holder.getButtonView().setBackgroundColor(
-            fragment.resources.getColor(R.color.unselect_button)
+            fragment.resources.getColor(
+                if (checked) R.color.unselect_button else R.color.color_ffebcc
+            )
         )
-        selectedApps.add(apps)
-        (fragment as AppRestoreFragment).selectAllCheckBox?.isChecked =
-            selectedApps.size > 0
-        (fragment as AppRestoreFragment).recoveryCountText?.visibility = View.GONE
-        (fragment as AppRestoreFragment).countText?.visibility = View.GONE
-        (fragment as AppRestoreFragment).selectAllCheckBox?.text =
-            " ${selectedApps.size} Apps Selected"
-        println("AppRestoreAdapter.itemChecked ${selectedApps.size}")
-    }
-
-    private fun markUnchecked(holder: CustomViewHolder, position: Int, apps: SleepingApps) {
-        checkedStates[position] = false
-        holder.getCheckedIcon().visibility = View.GONE
-        holder.getAppIcon().visibility = View.VISIBLE
-        holder.getButtonView().setBackgroundColor(
-            fragment.resources.getColor(R.color.color_ffebcc)
-        )
-        // ArrayList.remove drops the first element equal to apps, so the result depends on how
-        // SleepingApps defines equality.
-        selectedApps.remove(apps)
-        (fragment as AppRestoreFragment).recoveryCountText?.visibility = View.VISIBLE
-        (fragment as AppRestoreFragment).countText?.visibility = View.VISIBLE
-        (fragment as AppRestoreFragment).selectAllCheckBox?.isChecked =
-            selectedApps.size > 0
-        (fragment as AppRestoreFragment).selectAllCheckBox?.text =
-            " ${selectedApps.size} Apps Selected"
-        println("AppRestoreAdapter.itemUnChecked ${selectedApps.size}")
+    }
+
+    /**
+     * Writes the fragment's header from selectedApps alone. The select-all checkbox is checked
+     * whenever at least one app is selected, and its text is e.g. " 3 Apps Selected".
+     */
+    private fun updateSelectionHeader() {
+        val screen = fragment as AppRestoreFragment
+        val hasSelection = selectedApps.size > 0
+        val summaryVisibility = if (hasSelection) View.GONE else View.VISIBLE
+        screen.recoveryCountText?.visibility = summaryVisibility
+        screen.countText?.visibility = summaryVisibility
+        screen.selectAllCheckBox?.isChecked = hasSelection
+        screen.selectAllCheckBox?.text = " ${selectedApps.size} Apps Selected"
     }
 
     fun toggleItemSelection(holder: CustomViewHolder, position: Int) {
-        val apps = getApp(position)
-        // The current state is read from the icon's visibility, which markChecked hides and
-        // markUnchecked shows, rather than from checkedStates.
-        if (holder.getAppIcon().visibility == View.VISIBLE) {
-            markChecked(holder, position, apps)
+        if (checkedStates[position]) {
+            markUnchecked(position)
+            println("AppRestoreAdapter.itemUnChecked ${selectedApps.size}")
         } else {
-            markUnchecked(holder, position, apps)
-        }
+            markChecked(position)
+            println("AppRestoreAdapter.itemChecked ${selectedApps.size}")
+        }
+        showCheckedState(holder, checkedStates[position])
+        updateSelectionHeader()
         (fragment as AppRestoreFragment).countText?.visibility = View.GONE
         (fragment as AppRestoreFragment).selectAllCheckBox?.visibility = View.VISIBLE
     }
@@ -409,13 +427,10 @@
                         e.printStackTrace()
                     }
                 }
-                // Restoring the row's state goes through markChecked or markUnchecked, so each
-                // bind also updates selectedApps and the fragment's header views.
-                if (checkedStates[position]) {
-                    markChecked(holder, position, apps)
-                } else {
-                    markUnchecked(holder, position, apps)
-                }
+                // Binding only displays the selection, so a row can be bound any number of times
+                // without changing selectedApps.
+                showCheckedState(holder, checkedStates[position])
+                updateSelectionHeader()
                 // The lambda's value, the listener's Boolean result, tells Android whether the
                 // long press was consumed; selection mode is switched on before the listener runs.
                 holder.getContainer().setOnLongClickListener { v ->
